The server list screen can get stuck with its spinner running and nothing to show. The spinner only goes away when a link item is added. A non-successful HTTP response, a page with no usable matches, or an error while parsing therefore leaves it spinning forever. A single match whose optional group did not take part also aborts the whole scan, so valid links after it never appear. Every scrape that produces no item should clear the spinner, and one incomplete match should be skipped rather than ending the search.

Today `onResponse` has only one way to change the UI: posting an `AddLinkItemTask` for each match it keeps. From what I know of that task, it builds the adapter, adds the item and sets `activity.progressBar` to `View.GONE`. The progress bar is therefore hidden only as a side effect of adding at least one item. Several paths add nothing, and the comments already admit it. A non-successful response is "dropped with no UI change". When nothing matches, "no task is posted and the progress bar stays visible". Any exception inside the parsing block is printed and swallowed. In all of these the user sees a spinner that never stops.

The second problem is inside the loop. `matcher.group(2)` returns null when that group did not take part in a match, for example when it sits in an optional part of the pattern. The code calls `linkTitle.contains(filter)` on it directly, so a NullPointerException ends the `while` loop. The inner catch swallows it. Every later match on the page is lost, even ones that would have been kept. `group(1)` has the same gap from the other side: a null link with a real title is passed straight into `AddLinkItemTask` as the item's URL, which is never a usable entry.

For the loop I want to skip incomplete matches, not stop at them. If either `link` or `linkTitle` is null, the match carries nothing worth showing, so a `continue` moves on to the next `find()`. I could wrap each iteration in its own try/catch instead. That would also hide real bugs and keep the NullPointerException as the control-flow signal, which is what makes the current code fragile. The explicit null check says exactly which case is expected. The filter test is unchanged and still applies only to matches with both groups present.

For the spinner, I considered hiding it separately in each failing branch: the `else` for unsuccessful responses, after the loop, and inside both catch blocks. That spreads the same UI call over four spots and makes it easy to miss one. Instead I keep a local `posted` flag, declared before the outer try and set to true right after an `AddLinkItemTask` is handed to `runOnUiThread`. After the outer try/catch, a single check hides the progress bar when the flag is still false. That one spot covers the unsuccessful response, a page with zero kept matches, a pattern with fewer than two groups (its IndexOutOfBoundsException still lands in the inner catch) and any parse failure.

The hiding has to happen on the UI thread, like everything else this callback touches, since OkHttp calls `onResponse` on a background thread. I add a small private `hideProgressBar` that posts an anonymous `Runnable` through `activity.runOnUiThread` and sets the bar to `View.GONE`. That matches the way this file already posts its UI work as separate runnable objects. The field is public on the activity, because the task in this package already writes to it, so no accessor is needed. The only new import is `android.view.View`. `onFailure` I leave alone. It already routes network errors to `ShowErrorMessageRunnable`, and I do not want to guess what that class does with the bar.

Some edge cases. If tasks are posted and then an exception ends the loop, `posted` is already true, and the posted tasks hide the bar themselves, so I do nothing extra. If every match is filtered out by `filter`, `posted` stays false and the bar is hidden, which is right because nothing will ever arrive. The unsuccessful branch still closes the body exactly as before, and the hide happens after that. The order of posted tasks, the printed debug lines and the encoded strings are all unchanged. The three comments that described the old behaviour become false, so I rewrite them to say what now happens.

Two examples. Suppose a page yields two matches. In the first, group 2 did not participate. The second has link "a" and a title without the filter substring. Under the present lines the first iteration throws on `contains`, the loop ends, no task is posted and the spinner keeps running. Under the new lines the first match is skipped and the second posts one `AddLinkItemTask` with "a" and its title. That task clears the spinner. Now take a response where `isSuccessful()` is false. Today the body is closed and nothing else happens. With the change the body is closed, `posted` is false, and the bar is set to `GONE` on the UI thread.

The one change a caller could notice: a match with a null group 1 but a usable title used to become a list item with a null URL. It is now skipped. I consider that part of the fix, not a regression, since such an item could not be opened anyway. `NewUrlRequestTask` still constructs the callback with the same three arguments, and `AddLinkItemTask` still reads `handler.activity`, `handler.url` and `handler.title` unchanged.

A test should fake a Response with a non-2xx code and check that the bar ends up hidden. It should also feed a body where no match is kept and check the same. A third case should use a pattern with an optional second group over markup where the first match lacks that group. It must confirm that later matches still produce items, in match order.

@@ -5,6 +5,8 @@
  * as the title.
  */
 package app.server3;
+
+import android.view.View;
 
 import com.dravinor.day.Server_HD.Activity.Server_Activity_HD;
 
@@ -32,8 +34,12 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // Tracks whether at least one AddLinkItemTask was posted. That task hides the progress
+        // bar, so every other outcome has to hide it at the end of this method.
+        boolean posted = false;
         try {
-            // When isSuccessful() is false the response is dropped with no UI change.
+            // When isSuccessful() is false the body is closed and the progress bar is hidden
+            // below, since no item will ever arrive.
             if (response.isSuccessful()) {
                 String body = response.body().string();
                 try {
@@ -44,7 +50,8 @@
                     System.out.println(StringDecoder.decode(8836848110835496830L) + content);
 
                     // The pattern must have at least two capturing groups. Otherwise group(2)
-                    // throws IndexOutOfBoundsException, and the catch below ends the loop.
+                    // throws IndexOutOfBoundsException, the catch below ends the loop and the
+                    // progress bar is hidden after it.
                     Pattern linkPattern = Pattern.compile(StringDecoder.decode(8836848055000921982L));
                     Matcher matcher = linkPattern.matcher(content);
 
@@ -56,15 +63,20 @@
                         String link = matcher.group(1);
                         String linkTitle = matcher.group(2);
 
-                        // If group 2 did not take part in a match it is null and contains throws,
-                        // which ends the loop. Tasks posted before that still run.
+                        // A group that did not take part in a match is null. Such a match has no
+                        // usable link or title, so it is skipped and the search goes on.
+                        if (link == null || linkTitle == null) {
+                            continue;
+                        }
+
                         if (!linkTitle.contains(filter)) {
                             // Add to list
                             System.out.println(StringDecoder.decode(8836847578259552126L) + link + StringDecoder.decode(8836847543899813758L) + linkTitle);
 
-                            // If nothing matches, no task is posted and the progress bar stays
-                            // visible.
+                            // If nothing is kept, no task is posted and the progress bar is
+                            // hidden at the end of onResponse instead.
                             this.activity.runOnUiThread(new AddLinkItemTask(this, link, linkTitle));
+                            posted = true;
                         }
                     }
                 } catch (Exception e) {
@@ -76,6 +88,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Nothing was added: a non-successful response, no kept match or an exception on the
+        // way. Without this the progress bar would keep spinning.
+        if (!posted) {
+            hideProgressBar();
+        }
+    }
+
+    private void hideProgressBar() {
+        final Server_Activity_HD target = this.activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
